In a group's contact list, the commands that act on the selected entry trust the cursor position blindly. The contacts Vector is shared with the book and can change while the list is on screen. The missed-calls group is the likely case. When that happens, a command may open, edit, delete or dial a different contact than the one shown, or fail on an index that no longer exists. Dialling an entry with no number fails silently, and SMS passes a blank number on. The screen should notice a stale selection, refresh itself and tell the user. It should also report a missing number instead of ignoring the dial command.

The list screen is built by fillList from the group's contacts Vector. It relies on list positions being the same as Vector indexes. Every command that works on one entry reads list.getSelectedIndex() and passes the index straight to group.getContact. The header comment says the group shares the book's Vector and that the List is rebuilt only when the screen is shown again. So between two show() calls the List is a snapshot and the Vector is live. Nothing on the command path checks that the two still agree.

The only guard today is the comparison against -1. That covers an empty list and nothing else. If the Vector shrinks while the List is on screen, the cursor can sit on a row whose index is now equal to or past the Vector's size. group.getContact probably ends in Vector.elementAt, so it would throw ArrayIndexOutOfBoundsException out of commandAction. If the Vector changed without shrinking, for example because an entry was inserted ahead of the cursor, the index is valid but names a different contact. That is the worse case, because delete would remove a contact the user never saw highlighted. Group 2 holds missed calls, and that is the group most likely to change on its own, so this is a real risk on this screen.

A concrete case: the list shows three rows, the cursor is on row 2, and the Vector drops to two entries before the user presses edit. Today group.getContact(2) is asked for an element that is not there. With the change, the index is compared with the Vector's size, which is 2. Since 2 is not below 2, the list is rebuilt from the current data and an alert says the list has changed. No form opens.

I want a single place that turns the cursor into a contact, so every command applies the same rule. A private selectedContact returns null when nothing is selected. It also returns null when the index is out of range, or when the row's text is no longer the contact's display name at that index. The second check is cheap, because fillList appended exactly getDisplayName() for each element. list.getString(index) should therefore equal it whenever the List and the Vector agree. It catches the case where the index is valid but now points at a different contact. Two contacts with the same display name could swap unnoticed. I accept that, because the check still does far better than no check, and anything stronger would need an identity the file does not have.

On a mismatch, selectedContact rebuilds the list itself and tells the user. I first considered calling show() for the rebuild, but show() may switch to the password form when the book is locked. Following that with an alert meant to return to the list would be wrong. The list can only be on screen once the lock check has passed, so the refresh calls fillList directly and then sets the command listener as show() does. The warning uses display.setCurrent with the fresh list as the next displayable. That way the alert returns to the rebuilt list, not to whatever was current before.

The alert text and title follow the existing wrong-password alert: title "Hiba", type WARNING, Hungarian message. I keep that password alert as it is. It returns to the password form the way it always has, and it is not part of this problem.

The second gap is the phone number. The dial branch passes group.getContact(...).getNumber() to Call.start and swallows NotAllowedException and IllegalArgumentException. A blank number probably ends as an IllegalArgumentException and nothing happens on screen. A null number may not even be one of the two caught exceptions. So before dialling I check the number and show a warning saying the entry has no phone number. The number counts as missing when it is null or only whitespace. The two existing catch clauses stay for numbers that look usable but are refused anyway. A second example: a contact whose number is the empty string. Today Call.start("") is attempted and the user sees nothing. With the change, "A bejegyzéshez nem tartozik telefonszám." appears and the list comes back.

For SMS, the present code already opens SendSmsScreen with a null number when nothing is selected. An entry without a usable number should behave the same way, so a blank number becomes null before it is handed over. Otherwise the number is passed exactly as stored. I do not trim it, because the SMS screen and the call API receive today's value for every contact that has a real number. The helper only decides whether a number exists; it does not reshape it.

The delete branch needs the same protection most of all, since it changes stored data. It now asks selectedContact for the contact, gives up when that returns null, and only then calls removeContact and show(). After a refresh the user sees the current list and can choose again. The entry is never deleted blindly. Edit and save follow the same pattern, and so does SELECT_COMMAND for both the read-only form of group 2 and the normal contact form.

Each branch still tests list.getSelectedIndex() >= 0 before calling the helper, in its condition or, for SMS, inside the branch. That keeps the existing routing unchanged. A command with nothing selected takes the same path through the else-if chain as it does now, so for example SMS with an empty list still opens the blank SMS screen.

Several comments become false and must be mended. The fillList javadoc says the handlers pass list positions to getContact. They now go through the check first. The comment at the top of commandAction describes only the -1 test, so it gains a sentence about the stale-row check. The SMS comment now also covers entries without a number. The header comment mentions that the List is rebuilt only on show, so I add that entry commands verify the row first.

Nothing else changes. The constructor, show(), close() and the public signatures stay as they are. The only caller constructs the screen with a parent, display and group and calls show(), and that still works. No stored format is touched. removeContact is still the only call in this screen that changes the book's contacts.

A test should pin down several cases. Shrinking the Vector under a displayed list and then issuing edit, delete, dial or select must refresh the list and raise the alert without touching any contact. Changing the display name at the cursor's index must count as a mismatch. Dialling an entry with a null, empty or all-space number must show the no-number warning and never reach Call.start. SMS on such an entry must open the SMS screen with a null number. SMS with an unchanged, valid entry must pass the number exactly as stored.

@@ -3,7 +3,9 @@
  * search screens. show() first checks the group mode: for protected or private groups it displays
  * a password form while the book is locked, and the OK command unlocks the book and retries
  * show(). The group is copied on construction but shares the book's contacts Vector, so fillList
- * rebuilds the List from current data every time the screen is shown again.
+ * rebuilds the List from current data every time the screen is shown again. Because the Vector can
+ * change while the List is on screen, commands acting on one entry first check that the selected
+ * row still matches the contact at that index, and refresh the List when it does not.
  */
 package hu.lorvoria.MyContacts;
 
@@ -59,7 +61,7 @@
     
     /**
      * Recreates the List so it mirrors the group's current contacts; list positions equal Vector
-     * indexes, which the command handlers pass to getContact.
+     * indexes, which selectedContact checks against the Vector before the command handlers use them.
      */
     private void fillList() {
         list = null;
@@ -110,12 +112,15 @@
     public void commandAction(Command command, Displayable disp) { 
         // SELECT_COMMAND comes from the IMPLICIT list, and entries of group 2 open read-only.
         // Commands that need a selection are checked against -1, which an empty list returns.
+        // selectedContact then refuses a row that no longer matches the shared Vector.
         if (command.equals(List.SELECT_COMMAND) && list.getSelectedIndex() >= 0) {
+            Contact contact = selectedContact();
+            if (contact == null) return;
             if (group.getId() == 2) {
-                new ContactForm(this, display, group.getContact(list.getSelectedIndex()), true).show();
+                new ContactForm(this, display, contact, true).show();
             }
             else {
-                new ContactForm(this, display, group.getContact(list.getSelectedIndex())).show();
+                new ContactForm(this, display, contact).show();
             }
         }
         else if (command.equals(backCommand))
@@ -135,26 +140,91 @@
         else if (command.equals(deleteCommand) && list.getSelectedIndex() >= 0) {
             // Removes the entry through the book, which updates the shared Vector and the file,
             // and show() then rebuilds the list without it.
-            getBook().removeContact(group.getContact(list.getSelectedIndex()));
+            // A stale selection only refreshes the list, so nothing is deleted blindly.
+            Contact contact = selectedContact();
+            if (contact == null) return;
+            getBook().removeContact(contact);
             show();
         }
         else if ((command.equals(editCommand) || command.equals(saveCommand)) && list.getSelectedIndex() >= 0) {
-            new ContactEditForm(this, display, group.getContact(list.getSelectedIndex())).show();
+            Contact contact = selectedContact();
+            if (contact != null) new ContactEditForm(this, display, contact).show();
         } 
         else if (command.equals(dialCommand) && list.getSelectedIndex() >= 0) {
-            try { Call.start(group.getContact(list.getSelectedIndex()).getNumber()); } catch (NotAllowedException e) {}
-                                                                                      catch (IllegalArgumentException e) {}
+            Contact contact = selectedContact();
+            if (contact == null) return;
+            String number = usableNumber(contact);
+            if (number == null) {
+                warn("A bejegyzéshez nem tartozik telefonszám.");
+                return;
+            }
+            try { Call.start(number); } catch (NotAllowedException e) {}
+                                        catch (IllegalArgumentException e) {}
         }
         else if (command.equals(smsCommand)) {
-            // With nothing selected the SMS screen still opens, with a null number.
-            if (list.getSelectedIndex() >= 0)
-                new SendSmsScreen(this, display, group.getContact(list.getSelectedIndex()).getNumber()).show();
+            // With nothing selected, or with an entry that has no number, the SMS screen still
+            // opens, with a null number. A stale selection only refreshes the list.
+            if (list.getSelectedIndex() >= 0) {
+                Contact contact = selectedContact();
+                if (contact == null) return;
+                new SendSmsScreen(this, display, usableNumber(contact)).show();
+            }
             else new SendSmsScreen(this, display, null).show();
         }
         else if (command.equals(searchCommand))
             new SearchScreen(this, display, group.getId()).show();
         else if (command.equals(cancelCommand))
             close();
+    }
+    
+    /**
+     * Returns the contact under the list cursor, or null when nothing is selected or when the row
+     * no longer matches the group's contacts. The Vector is shared with the book and can change
+     * while this List is on screen; then the List is rebuilt and the user is warned instead of
+     * acting on an entry other than the one displayed.
+     */
+    private Contact selectedContact() {
+        int index = list.getSelectedIndex();
+        if (index < 0) return null;
+        
+        Vector v = group.getContacts();
+        if (index >= v.size()) {
+            refreshAfterChange();
+            return null;
+        }
+        
+        Contact contact = (Contact)v.elementAt(index);
+        if (!list.getString(index).equals(contact.getDisplayName())) {
+            refreshAfterChange();
+            return null;
+        }
+        return contact;
+    }
+    
+    /**
+     * Rebuilds the List from the current contacts and tells the user to select again. The List
+     * is only on screen after the lock check passed, so show() is not needed here.
+     */
+    private void refreshAfterChange() {
+        fillList();
+        list.setCommandListener(this);
+        warn("A lista időközben megváltozott, válassza ki újra a bejegyzést.");
+    }
+    
+    /**
+     * Returns the contact's number as stored, or null when it is missing or only whitespace.
+     */
+    private static String usableNumber(Contact contact) {
+        String number = contact.getNumber();
+        if (number == null || number.trim().length() == 0) return null;
+        return number;
+    }
+    
+    /**
+     * Shows a warning alert that returns to the list.
+     */
+    private void warn(String text) {
+        display.setCurrent(new Alert("Hiba", text, null, AlertType.WARNING), list);
     }
     
     /**
